Selling through the shop always takes items from the inventory in plain slot order. If a player holds a full stack early in the inventory and a small leftover stack later, a small sale bites into the full stack and leaves both partial. Repeated small sales scatter the inventory into many half-used stacks. Sales should use up the smallest matching stacks first, so leftovers disappear before full stacks are touched. Equal stacks should still be taken in slot order. The amount sold, the income, the messages and the packets sent must not change.

Today the handler computes actualSellQuantity as the smaller of the requested quantity and the matching count from countItemInInventory. It then removes the items in an inline loop. The loop walks slot indexes from 0 upward. For each slot whose stack ShopItem.matches accepts, it passes min(the stack's m_41613_ value, what is left) to m_41774_, and it stops once nothing is left. The comment above the loop gives the example that stacks of 3 and 4 pass 3 and then 2 for a sale of 5.

That example happens to put the small stack first. When the order is reversed, the outcome is untidy. Take stacks of 64 in an early slot and 3 in a later slot, and a sale of 5. The present loop passes 5 to the first slot's m_41774_ and then stops. The player is left with 59 and 3, two partial stacks. Draining the smaller stack first passes 3 to the later slot and then 2 to the earlier one, which leaves 62 and an empty slot. Players tend to sell leftovers, so taking the small stacks first is what they expect, and it keeps the inventory from fragmenting.

The cause is plain: the removal order is tied to slot index order. The fix is to pick the order explicitly. I collect the indexes of matching slots over the same range the count uses, from 0 to m_6643_ of m_150109_, and sort them by each stack's m_41613_ value in ascending order. Then I run the same min, shrink and subtract steps over that sorted list. List.sort is a stable merge sort, so stacks of equal size keep their slot index order. That matters because it keeps the behaviour for the common case of several full stacks exactly as it is today.

I move this into its own private static method next to countItemInInventory, and the handler only calls it with actualSellQuantity. Each of the two inventory walks then sits in its own small helper. The javadoc on countItemInInventory says it uses the same slot range as the removal loop. That stays true, but the wording has to name the new method instead of a loop in the handler. The header comment at the top of the class says items are removed slot by slot, and that becomes inaccurate, so I reword it to describe smallest-first draining. The comment in the handler with the 3-and-4 example belongs to the loop that moves, so I drop it there and put a fuller example in the new method's javadoc.

I also thought about a different approach: two passes over slot index order, first taking from stacks below some size threshold and then from the rest. That needs an arbitrary threshold, and it still does not give a true smallest-first order when there are three or more partial stacks. A full sort on a list of at most m_6643_ integers costs nothing worth measuring, and the rule is simple to state.

I also considered sorting ItemStack references instead of slot indexes. Indexes are cleaner. The sort key reads m_8020_(slot).m_41613_() while sorting, and nothing changes the inventory during the sort, so the key stays consistent. The removal loop then fetches the same stack object by index and shrinks it in place through m_41774_, exactly as the current loop does. I write the comparator lambda with an explicit Integer parameter type so inference has nothing to guess.

The amount removed is unchanged. actualSellQuantity is still at most totalItemCount. The matching slots are the same set that countItemInInventory summed over, because both use item.matches on the same range. So the sorted walk always finds enough items, just as the index-order walk did. The income is still computed before removal as item.getPrice() times actualSellQuantity. The success message, the CoinChangePacket with the positive income and the PlayerCoinsSyncPacket with the new balance all follow the removal untouched. The packet encoding and the constructor are not touched, so ShopScreen still sends the same three values and ModNetwork still registers the same encode and handle.

There are a few edge cases. A sale that empties everything gives the same result in any order. When only one slot matches, the sorted list has one entry and the behaviour is identical. When no slot matches, the handler never gets that far, because actualSellQuantity is at most 0 and the no-item message returns early. Stacks of equal size, for example two 64s and a sale of 10, still take all 10 from the lower slot index thanks to the stable sort. A stack shrunk to zero is left for the inventory to treat as empty, as it is today.

Here is an example with three stacks: 64 in slot 0, 10 in slot 5 and 3 in slot 20, selling 20. Today the loop passes 20 to slot 0, which leaves 44, 10 and 3. With the new order the list sorts to slots 20, 5, 0. It passes 3, then 10, then 7, which leaves 57 in slot 0 and nothing in the other two. The player sold 20 in both cases and received the same income, but ends with one stack instead of three.

The only new imports are ArrayList and Comparator from java.util, next to the List import already there. No other library calls are involved. Everything called on the inventory and stack, m_150109_, m_6643_, m_8020_, m_41613_ and m_41774_, is already called in exactly this way in the current loop.

A test should pin down four things. First, with stacks of 64 then 3 and a sale of 5, the slots end at 62 and empty. Second, with two equal stacks, the lower slot index is drained first. Third, the total removed equals actualSellQuantity and the income equals price times that quantity, unchanged from today. Fourth, a request larger than the count still removes exactly the count, leaves every matching slot empty, and produces the same CoinChangePacket value as before.

@@ -2,11 +2,14 @@
  * Asks the server to sell up to a quantity of one shop entry, chosen by index in the list picked
  * by isRegularShop. The handler counts matching stacks in the seller's inventory and sells the
  * smaller of that count and the requested quantity at the full shop price. It removes that many
- * items slot by slot and adds the income. It then sends a CoinChangePacket with the positive
- * income and a PlayerCoinsSyncPacket with the new balance.
+ * items, draining the smallest matching stacks first so leftovers are used up before full stacks
+ * are touched, and adds the income. It then sends a CoinChangePacket with the positive income
+ * and a PlayerCoinsSyncPacket with the new balance.
  */
 package net.calveren.diexvapocalypse.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -83,19 +86,7 @@
             int income = item.getPrice() * actualSellQuantity; // 直接使用商品价格，不打折
             
             // 从背包中移除物品
-            int remainingToRemove = actualSellQuantity;
-            // Slots are walked in index order, and each matching slot gets min(its m_41613_ value,
-            // what is left) passed to m_41774_. With values 3 and 4, a sale of 5 passes 3, then 2,
-            // and then stops.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (item.matches(stack)) {
-                    int toRemove = Math.min(stack.m_41613_(), remainingToRemove);
-                    stack.m_41774_(toRemove);
-                    remainingToRemove -= toRemove;
-                    if (remainingToRemove <= 0) break;
-                }
-            }
+            removeFromInventory(player, item, actualSellQuantity);
             
             // 增加硬币
             PlayerShopData.addCoins(player, income);
@@ -115,7 +106,7 @@
     
     /**
      * Sums m_41613_ over every slot whose stack ShopItem.matches accepts. It uses the same slot
-     * range as the removal loop, so the count and the removal agree.
+     * range as removeFromInventory, so the count and the removal agree.
      */
     private static int countItemInInventory(ServerPlayer player, ShopItem item) {
         int count = 0;
@@ -127,4 +118,30 @@
         }
         return count;
     }
+
+    /**
+     * Removes amount matching items, draining the smallest stacks first. Matching slots are
+     * collected over the same slot range as countItemInInventory and sorted by their m_41613_
+     * value; the sort is stable, so equal stacks keep slot index order. Each slot gets
+     * min(its m_41613_ value, what is left) passed to m_41774_. With values 64 then 3, a sale of
+     * 5 passes 3 to the second slot, then 2 to the first, leaving 62 and an empty slot.
+     */
+    private static void removeFromInventory(ServerPlayer player, ShopItem item, int amount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (item.matches(player.m_150109_().m_8020_(i))) {
+                slots.add(i);
+            }
+        }
+        slots.sort(Comparator.comparingInt((Integer slot) -> player.m_150109_().m_8020_(slot).m_41613_()));
+
+        int remainingToRemove = amount;
+        for (int slot : slots) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            int toRemove = Math.min(stack.m_41613_(), remainingToRemove);
+            stack.m_41774_(toRemove);
+            remainingToRemove -= toRemove;
+            if (remainingToRemove <= 0) break;
+        }
+    }
 }
